The banner slider test can fail for no reason. It waits only until the third slide holds a decoded bitmap, then reads the first slide's bitmap. Image loads can finish in any order, so the first slide may still hold a placeholder or nothing, and the test crashes instead of asserting. It should wait until every slide is loaded. It should also confirm that the run served exactly three banners, as its comment already claims.

The test clears `AppUtils.bannerlist`, starts Home and idles the main looper. It then polls until `slider.getChildCount() == 3` and the drawable of `slider.getChildAt(2)` is a `BitmapDrawable`. Once that holds, it casts the drawable of `slider.getChildAt(0)` to `BitmapDrawable` and checks its bitmap width is 600. The only thing the wait proves about slide 0 is that it exists. Picasso hands each image back on its own schedule, so the third delivery can come before the first.

Take a run where slide 2 finishes first and slide 0 is still pending. The predicate is true, the wait returns, and slide 0's drawable is a placeholder or null. A placeholder gives a ClassCastException on the cast. Null casts without complaint and then throws a NullPointerException at `getBitmap()`. Either way the test dies with an unrelated exception, and whether it does depends on timing. With the new lines, the same run keeps polling, and moving the clock 200 ms each time, until slides 0, 1 and 2 all hold a `BitmapDrawable`. Only then does the width check run, and for a correct app it sees 600.

I could simply change the index in the predicate from 2 to 0. That only moves the blind spot: the test would then say nothing about the other two slides, although the bannerlist comment talks about three banners. Chaining three `instanceof` checks inside the lambda would work but reads badly. I'd rather add a small static helper next to the other grid and menu helpers. It takes the slider and the expected count, returns false when the child count differs, and otherwise demands a `BitmapDrawable` on every child. The lambda then ends with a call to it. Its comment explains why every slide is checked, and I update the comment inside the lambda so it no longer mentions only the third child.

While I'm there, I tighten what is asserted about the served data. The comment above the clear says the three banners checked come from this run, yet only entry 0 of `bannerlist` is looked at. I add an assertion that `bannerlist` holds exactly three entries before the existing `banner1.png` check. The slider is probably filled from that list, so the two counts should agree. If the list held leftovers despite the clear, or the server sent a different number, the test now says so plainly. The existing suffix check and the 600-pixel width check stay as they are. Nothing is loosened: the old predicate's conditions, three children and a bitmap on slide 2, are both still required by the helper.

Edge cases: if the slider never reaches three children, the helper returns false on every poll and `TestSupport.waitUntil` times out as before. If a slide's drawable is null, `instanceof` is false, so the helper never throws while polling. The helper casts each child to `ImageView`, which the existing code already assumes for children 0 and 2. No other test uses the slider, so nothing else needs to change.

@@ -98,6 +98,18 @@
         assertTrue(label + " in " + labels(grid), i >= 0);
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * True once the slider holds exactly count slides and every one of them shows a decoded
+     * bitmap; Picasso may finish the images in any order, so one loaded slide says nothing about
+     * the others.
+     */
+    private static boolean slidesLoaded(Slider slider, int count) {
+        if (slider.getChildCount() != count) return false;
+        for (int i = 0; i < count; i++)
+            if (!(((ImageView) slider.getChildAt(i)).getDrawable() instanceof BitmapDrawable)) return false;
+        return true;
     }
 
     /** Opens the side menu (the imagechat icon) and clicks its entry. */
@@ -151,9 +163,12 @@
             // Every poll moves the main-looper clock another 200 ms so delayed image deliveries
             // keep arriving.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // Passes once the slider has three children and the third one holds a decoded bitmap.
-            return slider.getChildCount() == 3 && ((ImageView) slider.getChildAt(2)).getDrawable() instanceof BitmapDrawable;
+            // Passes once the slider has three children and every one of them holds a decoded
+            // bitmap, so reading any slide below cannot hit a placeholder.
+            return slidesLoaded(slider, 3);
         });
+        // The list was cleared above, so exactly the three banners served in this run are held.
+        assertEquals(3, AppUtils.bannerlist.size());
         assertTrue(AppUtils.bannerlist.get(0).getBanner_image().endsWith("/images/banner1.png"));
         // A width of 600 pixels shows the first slide holds the decoded served image.
         assertEquals(600, ((BitmapDrawable) ((ImageView) slider.getChildAt(0)).getDrawable()).getBitmap().getWidth());
